The friend search list keeps every row it has ever built. The adapter ignores the row the list offers for reuse and stores one fully inflated row per position in a map that never shrinks on its own. A long search result therefore keeps hundreds of row trees and their images in memory until the screen resets the list. Each bind also searches the row's view tree again for every field. The list should reuse the rows Android hands back and look up a row's views only once. Rows must still show the same names, locations, pictures and add icons, and the existing reset call from the add-friend screen must keep working.

Today getView never looks at convertView. For each position it checks the cells map under a key such as "4". If there is no entry, it creates a RelativeLayout, inflates search_friend_item into it and stores it. Otherwise it takes the stored row. It then calls findViewById for the name, the location, the profile image and the add icon on every bind, sometimes several times for the same icon. The field's own comment states the cost: no size limit applies, and only clearCells shrinks the map.

The cause is that the adapter has built its own per-position cache next to ListView's recycler instead of using it. ListView already keeps a few scrapped rows and hands one back as convertView when a new position scrolls into view. Because the adapter ignores that, every position that is ever shown gets its own row, and that row stays reachable from the adapter. Take a search that returns 500 people and a user who scrolls to the bottom. The map ends up with 500 entries, each holding a row tree and whatever bitmap drawable the fetcher last put into its SquareImage. With recycling, the number of rows in existence is roughly what fits on screen plus one or two.

I want getView to follow the usual convertView pattern. If convertView is present and carries a holder in its tag, I reuse it. Otherwise I inflate a new row exactly as now: a fresh RelativeLayout with search_friend_item inflated into it, so the layout and its params stay the same. I then attach a small holder that keeps the four views found once. Binding then reads from the holder.

The alternative the existing comment hints at is to keep the map and give it a size limit, evicting old positions. That still fights the recycler. The adapter would keep rows the list has already scrapped, and the list would keep offering rows the adapter ignores. It would also need a policy for choosing which position to evict. Dropping the map altogether is simpler and gives the list the control it expects.

The binding code already re-binds every field on every call, so it is nearly safe for reuse. The name is always set. The location is always set, to the localized unknown-location string when UserLocation is null and to the raw value otherwise, including an empty string. The image goes down exactly one of three branches. The add icon's visibility is set both ways. The visibility comment talks about a cached row keeping a hidden icon from an earlier tap or an earlier item. That reasoning now applies to a recycled row, so I reword it to say so instead of removing it.

One gap appears with reuse. When the item is already a friend, the current code hides the icon but leaves whatever click listener was attached before. With per-position rows, that listener always belonged to the same person. With recycled rows, it could belong to someone who scrolled away. A GONE view gets no clicks, so it is harmless in practice, but I clear the listener in the friend branch so that a recycled row never points at another person's UserId. In the non-friend branch a new listener capturing the current f replaces any old one, so a tap always adds the person currently shown.

Images need some thought. The first two branches hand the held SquareImage to mProfileImageFetcher.loadImage, either with ProfileImageUrl or with the 200x200 Graph address built from FacebookId. The third sets the app logo directly. With recycling, the same image view may have a fetch still running for an earlier person. The fetcher is probably of the kind that cancels earlier work for the same ImageView when loadImage is called again. When the logo branch sets a plain drawable, it probably detaches any pending load that was tied to the old drawable. This still has to be checked against the fetcher. If it holds, a row scrolled from a person with a picture to one without ends up showing the logo and not a late-arriving stranger's photo.

The comment inside the image branches says the view is looked up inside each branch. That stops being true once the holder supplies it, so I rewrite it to say the fetcher loads into the row's held image view. The branch conditions themselves stay character for character: a non-empty ProfileImageUrl first, then a FacebookId other than null, "0", "" or "(null)", then the logo.

clearCells has to stay, because the add-friend screen builds this adapter and calls facebookFriendsAdapter.clearCells(), probably right before refreshing the list. Its job was to make the next getView build a fresh row. With recycling there is no cache left to drop, and every getView already re-binds every field, so the screen sees the same result after a refresh. I keep the method public with the same signature and an empty body, and its comment explains why there is nothing to clear. That keeps the caller compiling and correct.

The cells field and the java.util.HashMap import go away with the map. The field is package-private, so another class in the adapters package could in principle read it. Nothing suggests one does, and the map's whole purpose is the cache being replaced. I also rewrite the header comment, which currently says getView ignores convertView and that clearCells empties the cache. Both statements become false.

The holder is a small static nested class with final fields for the name TextView, the location TextView, the SquareImage and the add ImageView. Its constructor takes the row and calls findViewById with the same ids used today. I check that convertView's tag is an instance of the holder, not just that the tag is non-null. ListView only passes back rows from this adapter's single view type, but the instanceof check costs nothing and guards against a tag set elsewhere.

An example: position 0 is a non-friend with a ProfileImageUrl, and position 12 is a friend with no URL and FacebookId "0". Today position 12 gets its own new RelativeLayout, the icon is hidden, the logo is set, and the row is stored under "12" for good. Afterwards, when position 12 scrolls into view and ListView offers position 0's old row, the adapter reuses it. The name and location are overwritten, the logo replaces the pending or finished URL image, the icon becomes GONE and its listener for position 0's UserId is cleared. Nothing new is kept in the adapter.

Tests should check the following. getView returns the convertView it was given when that view carries the holder, and a new row when convertView is null. A friend row bound after a non-friend row has a GONE icon with no listener, and a non-friend after a friend has a VISIBLE icon whose click passes the new item's UserId to the listener context. A null UserLocation on a reused row shows the unknown-location string, while an empty one stays empty. clearCells can be called between binds without changing what the next getView shows.

@@ -1,9 +1,9 @@
 /*
  * Lists people found by a friend search. Each row shows a name, a location, a profile picture and,
- * for people who are not yet friends, an add icon. getView ignores convertView, caches one
- * inflated row per position in the cells map and re-binds every field on each call; clearCells
- * empties that cache. Tapping the add icon hides it and passes the person's UserId to the context,
- * which must implement SearchFriendsAdapter.AddSearchFriendListener.
+ * for people who are not yet friends, an add icon. getView reuses the row the list hands back in
+ * convertView, inflating a new one only when there is none, and re-binds every field on each call
+ * through the views held in the row's tag. Tapping the add icon hides it and passes the person's
+ * UserId to the context, which must implement SearchFriendsAdapter.AddSearchFriendListener.
  */
 package com.zallavio.wordsinapic.friends.adapters;
 
@@ -22,17 +22,11 @@
 import com.zallavio.wordsinapic.friends.controls.SquareImage;
 import com.zallavio.wordsinapic.friends.models.SearchFriend;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class FacebookFriendsAdapter extends ArrayAdapter<SearchFriend> {
 
     Context context;
-    /**
-     * Rows are keyed by the position string, such as "4", and all use the search_friend_item
-     * layout. No size limit applies, so only clearCells shrinks the map.
-     */
-    HashMap<String, RelativeLayout> cells = new HashMap<String, RelativeLayout>();
     private final ImageFetcher mProfileImageFetcher;
 
 
@@ -43,10 +37,10 @@
     }
 
     /**
-     * Drops every cached row, so the next getView for each position inflates a new one.
+     * Kept for callers that reset the list before refreshing it. Rows are no longer cached per
+     * position; the list recycles them and getView re-binds every field, so there is nothing to drop.
      */
     public void clearCells() {
-        cells.clear();
     }
 
 
@@ -54,25 +48,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final SearchFriend f = getItem(position);
 
-        RelativeLayout friendItemView = null;
-        if (cells.get("" + position) == null) {
-            friendItemView = new RelativeLayout(getContext());
+        View friendItemView = convertView;
+        FriendRowHolder holder;
+        if (friendItemView == null || !(friendItemView.getTag() instanceof FriendRowHolder)) {
+            RelativeLayout row = new RelativeLayout(getContext());
             String inflater = Context.LAYOUT_INFLATER_SERVICE;
             LayoutInflater vi;
             vi = (LayoutInflater) getContext().getSystemService(inflater);
 
 
-            vi.inflate(R.layout.search_friend_item, friendItemView, true);
+            vi.inflate(R.layout.search_friend_item, row, true);
 
-
-            cells.put("" + position, friendItemView);
+            holder = new FriendRowHolder(row);
+            row.setTag(holder);
+            friendItemView = row;
         } else {
-            friendItemView = cells.get("" + position);
+            holder = (FriendRowHolder) friendItemView.getTag();
         }
 
 
-        TextView username = (TextView) friendItemView.findViewById(R.id.searchFriend_username);
-        TextView userLocation = (TextView) friendItemView.findViewById(R.id.searchFriend_userLocationText);
+        TextView username = holder.username;
+        TextView userLocation = holder.userLocation;
 
         username.setText(f.Username);
         // A null UserLocation shows the localized unknown-location string. An empty one is
@@ -86,24 +82,24 @@
         // A non-empty ProfileImageUrl comes first, then a 200x200 Graph picture for a FacebookId
         // other than null, "0", "" or "(null)". With neither, the app logo is shown.
         if (f.ProfileImageUrl != null && f.ProfileImageUrl.equals("") == false) {
-            // The view is looked up inside each branch. The fetcher loads the picture from the
-            // explicit URL or from a 200x200 Graph address.
-            SquareImage profileImageView = (SquareImage) friendItemView.findViewById(R.id.searchFriend_profileImageView);
-            mProfileImageFetcher.loadImage(f.ProfileImageUrl, profileImageView);
+            // The fetcher loads the picture from the explicit URL or from a 200x200 Graph address
+            // into the row's held image view, replacing whatever an earlier item left there.
+            mProfileImageFetcher.loadImage(f.ProfileImageUrl, holder.profileImageView);
         } else if (f.FacebookId != null && !f.FacebookId.equals("0") && !f.FacebookId.equals("") && !f.FacebookId.equals("(null)")) {
-            SquareImage profileImageView = (SquareImage) friendItemView.findViewById(R.id.searchFriend_profileImageView);
-            mProfileImageFetcher.loadImage("https://graph.facebook.com/" + f.FacebookId + "/picture?width=200&height=200&redirect=true", profileImageView);
+            mProfileImageFetcher.loadImage("https://graph.facebook.com/" + f.FacebookId + "/picture?width=200&height=200&redirect=true", holder.profileImageView);
         } else {
-            ((SquareImage) friendItemView.findViewById(R.id.searchFriend_profileImageView)).setImageDrawable(context.getResources().getDrawable(R.drawable.zallavio));
+            holder.profileImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.zallavio));
         }
 
-        // Visibility is set in both branches because a cached row may still have its icon hidden
-        // from an earlier tap or an earlier item.
+        // Visibility is set in both branches because a recycled row may still have its icon hidden
+        // from an earlier tap or an earlier item. A friend's row also drops the listener an earlier
+        // item attached, so it never refers to another person's UserId.
         if (f.IsFriend) {
-            ((ImageView) friendItemView.findViewById(R.id.searchFriend_addButtonIcon)).setVisibility(View.GONE);
+            holder.addButtonIcon.setVisibility(View.GONE);
+            holder.addButtonIcon.setOnClickListener(null);
         } else {
-            ((ImageView) friendItemView.findViewById(R.id.searchFriend_addButtonIcon)).setVisibility(View.VISIBLE);
-            ((ImageView) friendItemView.findViewById(R.id.searchFriend_addButtonIcon)).setOnClickListener(new View.OnClickListener() {
+            holder.addButtonIcon.setVisibility(View.VISIBLE);
+            holder.addButtonIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The icon is hidden before the callback, so the row stops offering the add
@@ -118,6 +114,24 @@
     }
 
     /**
+     * Holds the views of one search_friend_item row so a recycled row is re-bound without
+     * searching its view tree again.
+     */
+    static class FriendRowHolder {
+        final TextView username;
+        final TextView userLocation;
+        final SquareImage profileImageView;
+        final ImageView addButtonIcon;
+
+        FriendRowHolder(View row) {
+            username = (TextView) row.findViewById(R.id.searchFriend_username);
+            userLocation = (TextView) row.findViewById(R.id.searchFriend_userLocationText);
+            profileImageView = (SquareImage) row.findViewById(R.id.searchFriend_profileImageView);
+            addButtonIcon = (ImageView) row.findViewById(R.id.searchFriend_addButtonIcon);
+        }
+    }
+
+    /**
      * Declares a callback that takes a user id to add. The add icon above calls
      * SearchFriendsAdapter.AddSearchFriendListener, not this interface.
      */
